The adapter can add, insert and remove items, but it cannot replace one in place. Updating a row, such as a changed comment or load-more state, takes a removal and then an insertion. If the insertion is rejected, the old item is already gone. Add a replace operation that keeps the registration check.

Today the only ways to change an item already in the list are `removeItemAt` or `removeItem`, followed by `insertItem`. That is two mutations for one logical change. The first one cannot be undone if the second throws. `insertItem` rejects any item whose class hash is missing from `viewTypes`, and by then the old element has already left the list. Callers also need in-place updates. The comment adapter holds a `LoadMoreState` row next to `NykaaTVComment` rows, and that row naturally changes state over time.

I want a replace-at-position method that runs the same registration check before it touches the list and then calls `items.set`. It returns the previous element, matching how `removeItemAt` returns what it removed. The check currently appears twice, inline in `insertItem` and `addItem`. A third copy would invite drift, so I move it into one private helper. The existing explanatory comment about matching `getItemViewType`'s key moves onto that helper, and all three mutators call it. The exception type and message text stay exactly as they are.

Edge cases:
- An unregistered class throws `IllegalArgumentException` before `items.set` runs, so the list is unchanged.
- A position outside the list makes `items.set` throw `IndexOutOfBoundsException`, as `removeItemAt` does.
- If both are wrong, the registration error comes first, because the check runs before the set.
- Like every other mutator here, the new method does not notify. Callers should call `notifyItemChanged(position)` themselves, which is lighter than the remove-plus-insert notifications they need today.

A test should pin down that a registered replacement leaves the size unchanged and returns the old item. It should also pin down that an unregistered replacement throws and leaves the original element in place.

For example, take a list of six items with a `LoadMoreState` at position 5, and replace it with an `Integer` whose class was never registered. Done the present way, `removeItemAt(5)` succeeds, then `insertItem(5, 42)` throws, and the list is left with five items. With the new method, the call throws and the list still holds six items, with the `LoadMoreState` at position 5.

@@ -40,21 +40,22 @@
     }
 
     public void insertItem(int position, Object item) {
-        // Checks the class hash against viewTypes, the same key getItemViewType produces, so every
-        // stored item can later be resolved to a manager.
+        checkRegistered(item);
+        items.add(position, item);
+    }
+
+    public void addItem(Object item) {
+        checkRegistered(item);
+        items.add(item);
+    }
+
+    // Checks the class hash against viewTypes, the same key getItemViewType produces, so every
+    // stored item can later be resolved to a manager.
+    private void checkRegistered(Object item) {
         if (!viewTypes.containsKey(item.getClass().hashCode())) {
             throw new IllegalArgumentException(
                     "ViewManager not registered for object type: " + item.getClass());
         }
-        items.add(position, item);
-    }
-
-    public void addItem(Object item) {
-        if (!viewTypes.containsKey(item.getClass().hashCode())) {
-            throw new IllegalArgumentException(
-                    "ViewManager not registered for object type: " + item.getClass());
-        }
-        items.add(item);
     }
 
     /**
@@ -144,6 +145,15 @@
         return items.remove(position);
     }
 
+    /**
+     * Replaces the item at position and returns the previous one. An unregistered class throws
+     * before the list changes; a position outside the list throws IndexOutOfBoundsException.
+     */
+    public Object setItem(int position, Object item) {
+        checkRegistered(item);
+        return items.set(position, item);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewManagerHolder) holder, position);
